The paged label list loses its place when loads overlap, fail or finish mid-search. A late next-page answer can replace the first page, a failed refresh makes the next load repeat labels, a failed next page covers loaded labels with an error, and a cancelled load leaves the indicator up. The list should always hold consecutive pages, and a failed or cancelled load should leave loaded labels and position untouched. The refresh header and load-more footer should last as long as their request, and the label area should not change state while suggestions are open.

The root of the trouble is that the single field page plays two roles. It is the number I ask the server for, and it is also how the callback decides what kind of answer it has just received. onLoadMore raises it before anything arrives, onRefresh resets it to 1, and the callback reads whatever value happens to be there when the answer lands. That only works if exactly one request is ever in flight.

Nothing enforces that. Both handlers call finishLoadMore or finishRefresh straight after posting, so the footer and header close while the request is still travelling, and the user is free to pull again. Take page at 1 with the first labels loaded. A load-more sets page to 2 and posts. A pull-to-refresh then sets it back to 1 and posts again. If the answer for page 2 arrives now, the callback sees page == 1 and assigns labelList = response.obj, so the second page is shown as if it were the first. When the real page 1 arrives it replaces that, but if that request fails, the wrong labels stay.

Failures have the same flaw without any overlap. Suppose three pages are loaded and a refresh fails. page has already become 1, labelList still holds all three pages, and the next load-more asks for page 2 and appends it a second time. The opposite happens on a failed first load: page is 1 although nothing has arrived, so a load-more asks for page 2 and page 1 is skipped altogether.

The error display is also wrong for later pages. Both failure paths call elAlbumHotLabel.showError() whatever the page was, and the successful branch for later pages never calls hide(). So one failed load of page 3 puts the error state up, and a retry that succeeds appends its labels without taking the error state down. onCancelled does nothing, so a cancelled page-1 load leaves the indicator on and a cancelled later page leaves page advanced.

I change the meaning of page to the last page that labelList really holds, with 0 until page 1 has arrived, and only move it when an answer is accepted. The number being requested travels as a parameter of getlabelList, so the callback knows which page it answers without consulting shared state. The rollback with page-- then has no reason to exist, because nothing moves ahead of the data.

Patching the rollback instead, say by remembering the old page before a refresh, would be smaller, but it would still leave an answer to be interpreted through a field that a second request can change. Blocking every request while one is running would also be simple, but then a refresh pulled during a slow load-more would be refused, and a refresh is precisely what the user asks for when they want to start over. So I let a refresh supersede a load-more, and make a load-more give way to anything already running.

Superseding needs a way to recognise the old answer. Each label request takes a number from labelRequestId, and endLabelRequest accepts an answer only if its number is still the latest and a request is still marked as running. I could try to cancel the earlier request, but whether the request class offers that still has to be checked, and a cancel can race with an answer anyway. Ignoring the answer is enough. The second condition also means that if a failure were followed by a cancel callback for the same request, the second one would do nothing.

A refresh that arrives while page 1 is already being fetched gets no request of its own. The running one brings the same labels and closes the header when it ends. This also keeps the indicator simple: showIndicator is called only for page 1, and two page-1 requests never run together, so I do not have to wonder how it behaves when shown twice and hidden once.

With the new lines, the overlap example goes like this. page is 1, the load-more posts page 2 as one request number, and the refresh closes the footer and posts page 1 under the next number. The late page-2 answer fails the number check and is dropped, and page 1 replaces the list as it should. In the failed-refresh example page stays 3, labelList stays whole, and the next load-more asks for page 4. After a failed first load page is still 0, so the next load-more asks for page 1.

The header and footer now close when an answer, failure or cancel is accepted. I call both finish methods each time except for an empty later page, since a load-more with page at 0 fetches page 1 and so ends a footer on what is otherwise the refresh path. The present callback already calls finishLoadMore on a footer that its handler has asked to close, so an extra finish should be harmless. The no-more-data mark is cleared only once page 1 has really arrived; a failed refresh leaves the list at its end, and the mark still describes it correctly.

On a failure, showError is kept for the case where there are no labels to show. With labels present they remain on screen and the footer or header ends with a failed result, which the refresh library can probably present in its own text. An empty first page still shows the empty state and still leaves the adapter alone, but labelList becomes a fresh list. Otherwise a later page would be appended to labels that the refresh has just found to be gone, and a later failure would wrongly believe there is something worth keeping on screen.

The suggestion list matters here too. setVisibleOrGone hides the EmptyLayout while suggestions are up, yet a label answer arriving then calls hide, showEmpty or showError on it directly, and showError probably makes it visible again. I record the outcome in labelState and touch the layout only when suggestions are closed. When they close, the layout is made visible as before and the recorded state is applied. Before any outcome exists nothing is applied, so closing the suggestions during the first load behaves as it does now.

The suggestion requests themselves need no change, as they do not use page at all. The outside contact points hold as well: another adapter opens this screen through startAction with a context, and the generated view binding forwards clicks to onViewClicked, and neither signature nor meaning moves. The comments that describe a page raised early and lowered again do have to go with the behaviour they describe.

Tests should pin down the order of events more than the rendering. With a controllable request, I want a page-2 answer after a refresh to be ignored, a failed refresh from page 3 to be followed by a request for "4", and a failed first load to be followed by "1". A cancelled page 1 should hide the indicator and close the header. A failure with labels loaded must not reach showError, and one arriving while suggestions are open with no labels must reach it only when they close.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of labels and, over it, a search-suggestion list driven by the search field,
  * both loaded through AlbumLabelAddRequest. onCreate binds the views, initView sets up the
- * adapters and listeners, then page 1 of the label list is loaded. Pull-to-refresh resets the page
- * and load-more advances it; getlabelList replaces the list on page 1 and appends on later pages.
+ * adapters and listeners, then page 1 of the label list is loaded. Pull-to-refresh asks for page 1
+ * again and load-more for the page after the last one held. Only one label request counts at a
+ * time, and page moves only when its labels have arrived, so a failed, cancelled or outdated
+ * request leaves the list as it was. Page 1 replaces the list and later pages are appended.
  * Touching the field, typing or tapping clear calls getSearchPromptRequest, and setVisibleOrGone
  * switches between the suggestion list and the EmptyLayout. The intent extra "isArticleJump" sets
  * mJump, which picks the request type and is passed to both adapters.
@@ -59,8 +61,8 @@
     private HotLabelAdapter adapter;
     private AlbumHotLabelSearchAdapter searchAdapter;
     /**
-     * Replaced by the page-1 response list itself, then grown in place as later pages are
-     * appended.
+     * Replaced by the page-1 response list itself, or by a new list if page 1 is empty, then grown
+     * in place as later pages are appended. It always holds pages 1 to page, without gaps.
      */
     private List<LabelBean> labelList = new ArrayList<>();
     /**
@@ -69,9 +71,33 @@
      */
     private List<LabelBean> searchLabelList = new ArrayList<>();
     /**
-     * 1-based page number, sent to the server as a string.
-     */
-    private int page = 1;
+     * Outcomes of loading the label list. PENDING means that no outcome is known yet.
+     */
+    private static final int LABELS_PENDING = 0;
+    private static final int LABELS_SHOWN = 1;
+    private static final int LABELS_EMPTY = 2;
+    private static final int LABELS_ERROR = 3;
+    /**
+     * 1-based number of the last page held in labelList; 0 until page 1 has arrived.
+     */
+    private int page = 0;
+    /**
+     * Number of the page being requested, or 0 when no label request is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the latest label request. Answers to earlier requests are ignored.
+     */
+    private int labelRequestId = 0;
+    /**
+     * One of the LABELS_ values. It is kept apart from the views because a load can finish while
+     * the suggestion list is open.
+     */
+    private int labelState = LABELS_PENDING;
+    /**
+     * True while the suggestion list is open and the EmptyLayout must stay hidden.
+     */
+    private boolean promptShown = false;
     /**
      * 1 makes both requests use type "3"; any other value, including the default 0, uses type "1".
      */
@@ -115,7 +141,7 @@
         // load runs only once its listeners exist.
         ButterKnife.bind(this);
         initView();
-        getlabelList();
+        loadFirstPage();
     }
     private void initView() {
         Intent intent=getIntent();
@@ -134,24 +160,16 @@
         rv_search_lable.setLayoutManager(new LinearLayoutManager(this));
         rv_search_lable.setNestedScrollingEnabled(false);
         rv_search_lable.setAdapter(searchAdapter);
-        // Both handlers close the header or footer right after posting the request. getlabelList's
-        // callback later sets the footer's final state, including no-more-data.
+        // The header and footer stay open until the request they started has ended; the callbacks
+        // of getlabelList close them.
         srlAlbumHotLabel.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is raised before the request and lowered again if that request fails.
-                page++;
-                getlabelList();
-                srlAlbumHotLabel.finishLoadMore();
+                loadNextPage();
             }
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getlabelList();
-                srlAlbumHotLabel.finishRefresh();
-                // Clears an earlier finishLoadMoreWithNoMoreData, so load-more works again after a
-                // refresh.
-                refreshLayout.resetNoMoreData();
+                loadFirstPage();
             }
         });
         mEtSearch.setOnTouchListener(new View.OnTouchListener() {
@@ -211,15 +229,44 @@
 
     /**
      * The suggestion list and the EmptyLayout are shown one at a time: showing one hides the
-     * other.
+     * other. Closing the suggestions also applies the outcome of any label load that ended while
+     * they were open.
      */
     private void setVisibleOrGone(boolean isShow) {
+        promptShown = isShow;
         if (isShow) {
             rv_search_lable.setVisibility(View.VISIBLE);
             elAlbumHotLabel.setVisibility(View.GONE);
         } else {
             rv_search_lable.setVisibility(View.GONE);
             elAlbumHotLabel.setVisibility(View.VISIBLE);
+            showLabelState();
+        }
+    }
+    /**
+     * Records the outcome of a label load and shows it, unless the suggestion list is open. In
+     * that case setVisibleOrGone(false) shows it later.
+     */
+    private void setLabelState(int state) {
+        labelState = state;
+        if (!promptShown) {
+            showLabelState();
+        }
+    }
+    private void showLabelState() {
+        switch (labelState) {
+            case LABELS_SHOWN:
+                elAlbumHotLabel.hide();
+                break;
+            case LABELS_EMPTY:
+                elAlbumHotLabel.showEmpty();
+                break;
+            case LABELS_ERROR:
+                elAlbumHotLabel.showError();
+                break;
+            default:
+                // Nothing has been loaded yet, so the layout keeps its initial state.
+                break;
         }
     }
     /**
@@ -296,68 +343,132 @@
 
 
 
+    /**
+     * Loads the list from the start. A running load-more is given up in favour of the new request.
+     */
+    private void loadFirstPage() {
+        if (loadingPage == 1) {
+            // The running request brings the same labels and closes the header when it ends.
+            return;
+        }
+        if (loadingPage > 1) {
+            // The answer to that load-more will be ignored, so its footer is closed here.
+            srlAlbumHotLabel.finishLoadMore();
+        }
+        getlabelList(1);
+    }
+    /**
+     * Loads the page after the last one held. After a failed first load that is page 1 again.
+     */
+    private void loadNextPage() {
+        if (loadingPage != 0) {
+            // Which page comes next is known only once the running request has ended.
+            srlAlbumHotLabel.finishLoadMore();
+            return;
+        }
+        getlabelList(page + 1);
+    }
+
     //获取标签列表
-    private void getlabelList() {
+    private void getlabelList(final int requestedPage) {
+        final int requestId = ++labelRequestId;
+        loadingPage = requestedPage;
         // The loading indicator appears only for the first page; later pages rely on the refresh
         // footer.
-        if (page == 1) {
+        if (requestedPage == 1) {
             showIndicator();
         }
         AlbumLabelAddRequest request = new AlbumLabelAddRequest();
         request.type=mJump==1?"3":"1";
-        request.page=page+"";
+        request.page=requestedPage+"";
         request.post(new IRequestCallback<AlbumLabelAddResponse>() {
             @Override
             public void onResponse(AlbumLabelAddResponse response) {
-                if (response.isSuccess()) {
-                    if (page==1) {
-                        if (ListsUtils.notEmpty(response.obj)) {
-                            elAlbumHotLabel.hide();
-                            // The response's own list becomes labelList, so later pages are
-                            // appended to that object.
-                            labelList = response.obj;
-                            adapter.setData(labelList);
-                        }else {
-                            // An empty first page shows the empty state and leaves the adapter's
-                            // previous data unchanged.
-                            elAlbumHotLabel.showEmpty();
-                        }
-                    }else {
-                        if (ListsUtils.notEmpty(response.obj)) {
-                            labelList.addAll(response.obj);
-                            adapter.setData(labelList);
-                            srlAlbumHotLabel.finishLoadMore();
-                        } else {
-                            // page keeps its advanced value, but the footer now blocks load-more
-                            // until onRefresh resets both.
-                            srlAlbumHotLabel.finishLoadMoreWithNoMoreData();
-                        }
-                    }
+                if (!endLabelRequest(requestId)) {
+                    return;
+                }
+                if (!response.isSuccess()) {
+                    onLabelsFailed();
+                } else if (ListsUtils.notEmpty(response.obj)) {
+                    onLabelsLoaded(requestedPage, response.obj);
                 } else {
-                    if (page > 1) {
-                        // Example: a failed request for page 3 returns page to 2, so the next
-                        // load-more asks for page 3 again. Page 1 is never lowered.
-                        page--;
-                    }
-                    elAlbumHotLabel.showError();
-                }
-                // Reached on every response, success or not, even when no indicator was shown
-                // because page was above 1.
-                hideIndicator();
+                    onPageEmpty(requestedPage);
+                }
             }
             @Override
             public void onException(Throwable throwable) {
-                if (page > 1) {
-                    // Same rollback as a server-side failure, so a thrown error and an
-                    // unsuccessful response leave page in the same state.
-                    page--;
-                }
-                hideIndicator();
-                elAlbumHotLabel.showError();
+                // Same handling as an unsuccessful response.
+                if (endLabelRequest(requestId)) {
+                    onLabelsFailed();
+                }
             }
             @Override
             public void onCancelled() {
-            }
-        });
+                // A cancel is no error, so only the progress displays are closed.
+                if (endLabelRequest(requestId)) {
+                    closeHeaderAndFooter(false);
+                }
+            }
+        });
+    }
+    /**
+     * Marks the request as ended and hides the indicator. Returns false, and does nothing, if a
+     * newer request has taken its place or it has ended already.
+     */
+    private boolean endLabelRequest(int requestId) {
+        if (requestId != labelRequestId || loadingPage == 0) {
+            return false;
+        }
+        loadingPage = 0;
+        hideIndicator();
+        return true;
+    }
+    private void onLabelsLoaded(int loadedPage, List<LabelBean> labels) {
+        closeHeaderAndFooter(true);
+        if (loadedPage == 1) {
+            // The response's own list becomes labelList, so later pages are appended to that
+            // object.
+            labelList = labels;
+            // Clears an earlier finishLoadMoreWithNoMoreData, so load-more works again.
+            srlAlbumHotLabel.resetNoMoreData();
+        } else {
+            labelList.addAll(labels);
+        }
+        page = loadedPage;
+        adapter.setData(labelList);
+        setLabelState(LABELS_SHOWN);
+    }
+    private void onPageEmpty(int emptyPage) {
+        if (emptyPage > 1) {
+            // page stays at the last page that had labels. The footer now blocks load-more until
+            // page 1 has been loaded again.
+            srlAlbumHotLabel.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        closeHeaderAndFooter(true);
+        srlAlbumHotLabel.resetNoMoreData();
+        // The adapter keeps its previous data behind the empty state, but a later page must not be
+        // appended to those labels.
+        labelList = new ArrayList<>();
+        page = 1;
+        setLabelState(LABELS_EMPTY);
+    }
+    /**
+     * Leaves page and labelList alone. Example: if page 3 fails, page is still 2 and the next
+     * load-more asks for page 3 again.
+     */
+    private void onLabelsFailed() {
+        closeHeaderAndFooter(false);
+        // Labels that are already loaded stay on screen; the error state is for an empty list.
+        if (!ListsUtils.notEmpty(labelList)) {
+            setLabelState(LABELS_ERROR);
+        }
+    }
+    /**
+     * Closes both, because a load-more that follows a failed first load also asks for page 1.
+     */
+    private void closeHeaderAndFooter(boolean success) {
+        srlAlbumHotLabel.finishRefresh(success);
+        srlAlbumHotLabel.finishLoadMore(success);
     }
 }
